The material card sheet gives the user only one way to leave it without choosing a card: tapping the dimmed area behind it. Nothing on screen says that this works, and the area gets small when the sheet has many card rows. A page should be able to ask for a visible close control in the sheet, with its own wording so that the text can be localised. Tapping it should notify the page just as a background tap does. Pages that do not ask for the control should get the same sheet as today.

Today the sheet's custom content consists of a single call to `renderCardSheetContent`, which receives the prompt text, the card rows and the two widths. The component's own description says that a tap on the background mask calls the `onClose` handler registered on the event. So the component already has a notion of closing, but the only trigger it wires to that handler is an unlabelled tinted area. A user who does not know the convention has nothing to aim at, and more card rows probably leave less of that area free.

The control belongs in this component and not in each page. The component owns the `customContentView` block and already holds the event with `onClose`, so it can draw the control and report the tap without the page building any views. I also don't want to push it into `renderCardSheetContent`, because that function takes only data about the prompt and the cards, and a close action would give it a callback it doesn't otherwise need.

For the switch I use a nullable `closeLabel` on `MaterialCardSheetView` itself. `MaterialCardSheet` runs `init` with the view as receiver, so a page can assign the property right beside its `attr` and `event` blocks. One nullable string covers both questions, whether the control exists and what it says, so there can't be a flag that is on with no text to show. A built-in default such as "Close" would be worse, because it would add the control to every existing sheet and fix its language inside the component.

The control is a small white pill aligned to the right, placed before the cards in the content block. Putting it after the cards would leave it at the very bottom of the screen, where it could collide with the system's gesture area, and it might need inset handling that this component doesn't do. Above the cards it sits on the tint, where white with dark grey text contrasts well. This order relies on the content container laying out its children in a column and on the cards' root view being in normal flow. Both are probably true, but I need to check them on a device.

Take a sheet whose `closeLabel` is never set. At present its content is whatever `renderCardSheetContent` produces. Afterwards the property is null, the safe call skips the block, and the same function is still called with the same four arguments. Now take a sheet that sets `closeLabel` to "Close". The present code has no place for that text at all. Afterwards the content starts with a pill reading "Close", 36 units high with a corner radius of 18, followed by the same cards, and one tap on the pill invokes `onClose` once.

A few edges follow from this. If a page sets a label but registers no handler, the safe call on `onClose` makes the tap do nothing. An empty string is not null, so it draws a pill without text; I leave that to the caller, since null is the documented way to have no pill. The label is a plain property read while the content is built, so changing it on an open sheet isn't guaranteed to redraw anything, and the property's comment says to set it in the init block.

Existing callers need no change. The detail page passes a `MaterialCardSheetView` around as `sheet` and binds its handlers through `MaterialCardSheetViewEvent`; a new property with a null default affects neither. The pill reports through that same event, so a page that already hides its sheet in `onClose` only has to supply a label. The descriptions of the component and of `MaterialCardSheet` do need to mention the new option.

A test should pin down three things: with no label the content contains no pill, with a label the text appears before the cards, and tapping the pill calls `onClose` exactly once. A tap with no handler registered should also complete without an exception. The layout is better checked by eye, with both a short and a long list of card rows.

@@ -1,8 +1,9 @@
 /*
  * Wraps an in-window ActionSheet in a reusable component. Its visibility comes from the attr's
  * showActionSheet lambda. Its backdrop is a full-cover tinted view, and its content is drawn by
- * renderCardSheetContent from the attr's prompt, card rows and widths. A tap on the background
- * mask calls the onClose handler registered on the event, if there is one.
+ * renderCardSheetContent from the attr's prompt, card rows and widths, below an optional close
+ * chip. A tap on the background mask or on the chip calls the onClose handler registered on the
+ * event, if there is one.
  */
 package com.miravik.kuikly.shared.components.material
 
@@ -11,9 +12,16 @@
 import com.tencent.kuikly.core.base.ViewBuilder
 import com.tencent.kuikly.core.base.ViewContainer
 import com.tencent.kuikly.core.views.ActionSheet
+import com.tencent.kuikly.core.views.Text
 import com.tencent.kuikly.core.views.View
 
 class MaterialCardSheetView : ComposeView<MaterialCardSheetViewAttr, MaterialCardSheetViewEvent>() {
+
+    /**
+     * Text of the close chip above the cards, or null for no chip. It is read when the sheet
+     * content is built, so set it in the init block.
+     */
+    var closeLabel: String? = null
 
     override fun createEvent(): MaterialCardSheetViewEvent = MaterialCardSheetViewEvent()
     override fun createAttr(): MaterialCardSheetViewAttr = MaterialCardSheetViewAttr()
@@ -44,6 +52,9 @@
                         }
                     }
                     customContentView {
+                        ctx.closeLabel?.let { label ->
+                            renderCloseChip(label) { ctx.event.onClose?.invoke() }
+                        }
                         renderCardSheetContent(
                             promptText = ctx.attr.promptText,
                             cardRows = ctx.attr.cardRows,
@@ -65,7 +76,41 @@
 }
 
 /**
- * Adds a new sheet as a child and runs init on it, where callers set attr and event.
+ * Draws a right-aligned pill with the given label and calls onTap when it is tapped.
+ */
+private fun ViewContainer<*, *>.renderCloseChip(label: String, onTap: () -> Unit) {
+    View {
+        attr {
+            flexDirectionRow()
+            justifyContentFlexEnd()
+            paddingRight(16f)
+            paddingBottom(12f)
+        }
+        View {
+            attr {
+                height(36f)
+                paddingLeft(16f)
+                paddingRight(16f)
+                justifyContentCenter()
+                borderRadius(18f)
+                backgroundColor(Color.WHITE)
+            }
+            event {
+                click { onTap() }
+            }
+            Text {
+                attr {
+                    text(label)
+                    fontSize(14f)
+                    color(Color(0xFF333333))
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Adds a new sheet as a child and runs init on it, where callers set attr, event and closeLabel.
  */
 fun ViewContainer<*, *>.MaterialCardSheet(init: MaterialCardSheetView.() -> Unit) {
     addChild(MaterialCardSheetView(), init)
